A reward-video placement cannot safely load its next ad while one is playing. A load started during playback replaces the stored ad. When the playing ad closes, the fresh one is then thrown away, and the next show fails with "ad not ready".

Calling load twice before the first finishes sends two loads and gives two statuses. Calling show twice during playback replays the same ad.

The reward is tied only to video completion, and the SDK's own reward callback is ignored.

Wanted behaviour:
- Preloading during playback works.
- Only one load runs at a time.
- A shown ad cannot be shown again.
- The reward is reported exactly once per play, when the SDK grants it or when the video completes.

Today the class keeps a single reference to the ad, `mRewardVideoAd`. It is set in `onRewardVideoAdLoaded` and cleared by `destroy`. `destroy` runs after a close, after a play error and after a load error. `showAd` plays whatever that field holds and leaves it there. So the field means two things at once: "the ad that is ready to show" and "the ad that is on screen". Most of the trouble comes from that mix.

Take the usual preloading pattern. The caller shows ad A. While A plays, the caller calls `loadAd` so the next ad is ready when A finishes. The loader reports B, and `onRewardVideoAdLoaded` overwrites the field with B. Then A closes, and `onAdClosed` calls `destroy`, which nulls the field. The ad it drops is B, not A. The caller has just received a ready status for B, but the next `showAd` finds the field null and reports the error "ad not ready". A play error on A drops B in the same way.

Two smaller gaps come from the same design. `showAd` does not clear the field, so a second `showAd` during playback calls `showAd` on the same loaded ad again. And `loadAd` has no idea whether a load is already in flight. Two quick calls each ask `mRewardVideo.load` to load, and each may end in its own ready or fail status for one placement.

The reward side has its own gap. `onAdReward` is empty. The reward status goes out only from `onAdVideoComplete`, right after the complete status. The SDK delivers a reward callback with an `MMAdReward`, which is probably its own judgement that the viewer earned the reward. A play where that callback fires but the video never reports completion currently gives no reward. A skip after the reward point is the likely case.

My plan is to split the two meanings into two fields. `mRewardVideoAd` stays as the loaded, not-yet-shown ad, and `showAd` still checks it. A new `mShowingAd` holds the ad that `showAd` hands to playback. Showing moves the reference: `mShowingAd` takes the loaded ad, and `mRewardVideoAd` becomes null. Close and play error then clear only `mShowingAd`, through a small private helper. Any ad loaded during playback sits untouched in `mRewardVideoAd`. Moving the reference also solves double show: once an ad is playing, `mRewardVideoAd` is null, so a second `showAd` takes the existing else branch and reports the same "ad not ready" error as before.

I considered a different fix: ignore `loadAd` entirely while an ad is showing. That would stop the fresh ad being dropped, but it would also forbid preloading, which is the whole point. A single state enum has the same limit, because it cannot hold "playing A, B ready" at once. Two references express exactly that case.

`destroy` keeps its present meaning and drops only the loaded ad. It is public, and the SDK wrapper probably calls it when it tears the placement down. Widening it to clear the playing ad too would not change any status today, but I see no need. A load error still calls `destroy`, as it does now. The caller has been told the load failed, so it is consistent that nothing is ready afterwards.

For the concurrent-load case I add a `mLoading` flag. `loadAd` sets it just before calling `mRewardVideo.load`, and `onRewardVideoAdLoaded` and `onRewardVideoAdLoadError` clear it. Both callbacks clear it before sending their status, so a caller that reacts to ready or fail by loading again is not refused. While the flag is set, `loadAd` logs through `TPFLog.d` and returns. The load already in flight will deliver the one status the caller is waiting for. If `mRewardVideo.load` ever threw synchronously, the flag would stay set. Nothing in this class handles such a throw today, so I leave that path as it is.

For the reward I add a `mRewarded` flag, reset whenever `showAd` starts a play, and a private helper that sends `onReward` only while the flag is false. `onAdReward` now calls the helper. `onAdVideoComplete` still sends `onComplete` first and then calls the helper. If completion arrives first, the order and statuses are exactly as today: complete, then reward. If the SDK's reward callback arrives first, reward goes out then, and completion adds only the complete status. That is the one ordering change a caller could notice. `onAdVideoSkipped` still only logs, but a reward already granted for that play now stands. The comments at the skip handler, at completion, at close and in the class header describe the old rules, so I rewrite them.

Worked examples. First: show A, `loadAd` during playback, B loaded, A closed, `showAd`. Today the close nulls the field holding B, and the last call reports "ad not ready". With the split, the close clears `mShowingAd` (A), `mRewardVideoAd` still holds B, and the last call plays B. Second: a play where `onAdReward` fires and then `onAdVideoSkipped`. Today that gives a show status and no reward. With the new code it gives show, then one reward, and nothing on skip. Third: `onAdReward` followed by `onAdVideoComplete`. This gives one reward and one complete, never two rewards.

Edge cases. `loadAd` while an unshown ad is already ready and no load is running still reloads and replaces it, as today. I keep that because the caller may want a fresh ad, and the reload decision belongs to the caller. An external `destroy` during a load does not clear `mLoading`. The in-flight load still completes, clears the flag and stores its ad, which matches today's behaviour. Interaction callbacks are not filtered by which ad they carry, so a close still always reports `onClose`.

The callers do not change. `XiaomiAdSDK` builds the class with `new XiaomiRewardVideoAdImpl(adId)`, and the constructor, `loadAd`, `showAd`, `destroy` and `getAdType` keep their signatures. The new fields and helpers are private. No imports are needed, since `TPFLog` and `TAG` are already in use.

A test with a fake loader should pin down five things:
- Two `loadAd` calls before any callback reach the loader only once, and a third call after the loaded callback reaches it again.
- An ad loaded during playback survives `onAdClosed` and `onAdError` of the playing ad, and the next `showAd` plays it.
- A second `showAd` during playback reports "ad not ready".
- `onAdReward` followed by `onAdVideoComplete` yields exactly one reward and one complete.
- A reward granted before a skip is reported, while a skip with no prior reward reports none.

@@ -2,8 +2,11 @@
  * Wraps one Xiaomi reward-video placement. loadAd creates the MMAdRewardVideo loader and its
  * config once, then asks it to load with this object as the listener. The loaded ad is kept until
  * show, and the SDK's load and interaction callbacks are turned into base-class status reports.
- * destroy drops the loaded ad, so after a close, load error or play error a new load is needed
- * before the next show. The reward status goes out when the video completes.
+ * Showing hands the loaded ad over to playback, so the next ad can be loaded while one plays and
+ * a close or play error of the playing ad does not drop it. A load error drops the loaded ad, so
+ * a new load is needed before the next show. Only one load runs at a time. The reward status goes
+ * out once per play, when the SDK grants the reward or when the video completes, whichever comes
+ * first.
  */
 package com.telvonix.sdk;
 
@@ -24,9 +27,23 @@
      */
     private MMAdRewardVideo mRewardVideo;
     /**
-     * Null until onRewardVideoAdLoaded, and null again after destroy. showAd checks it.
+     * Null until onRewardVideoAdLoaded, and null again after destroy or once showAd hands it to
+     * playback. showAd checks it.
      */
     private MMRewardVideoAd mRewardVideoAd;
+    /**
+     * The ad handed to playback by showAd, kept apart from mRewardVideoAd so that an ad loaded
+     * during playback survives the close of this one. Null when nothing is playing.
+     */
+    private MMRewardVideoAd mShowingAd;
+    /**
+     * True from the start of a load until its loaded or load-error callback.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the reward status has gone out for the ad now playing.
+     */
+    private boolean mRewarded;
     private MMAdConfig adConfig;
 
     XiaomiRewardVideoAdImpl(String posId) {
@@ -35,6 +52,12 @@
 
     @Override
     public void loadAd(TPFSdkInfo sdkInfo) {
+        // A load already in flight will report ready or fail for this request too; a second
+        // request to the loader would only give two statuses for one placement.
+        if (mLoading) {
+            TPFLog.d(TAG, "loadAd ignored, a load is in progress");
+            return;
+        }
         // Loader and config are built only on the first load, so the orientation read then stays
         // for every later load.
         if (mRewardVideo == null) {
@@ -52,6 +75,7 @@
             // vertical.
             adConfig.videoOrientation = "landscape".equals(orientation) ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         }
+        mLoading = true;
         mRewardVideo.load(adConfig, this);
     }
 
@@ -61,8 +85,13 @@
         if (mRewardVideoAd != null) {
             // The listener is set on each show so that this object receives the shown, click,
             // complete and close events.
-            mRewardVideoAd.setInteractionListener(this);
-            mRewardVideoAd.showAd(TPFSdk.getInstance().getContext());
+            // The ad moves to playback, so it cannot be shown twice and a load started during
+            // playback stores its ad without replacing the one on screen.
+            mShowingAd = mRewardVideoAd;
+            mRewardVideoAd = null;
+            mRewarded = false;
+            mShowingAd.setInteractionListener(this);
+            mShowingAd.showAd(TPFSdk.getInstance().getContext());
         } else {
             super.onError("ad not ready");
         }
@@ -76,6 +105,7 @@
 
     @Override
     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+        mLoading = false;
         super.onReady();
         // Stored so that showAd can play it.
         mRewardVideoAd = mmRewardVideoAd;
@@ -83,6 +113,7 @@
 
     @Override
     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+        mLoading = false;
         TPFLog.e(TAG, "code=" + mmAdError.errorCode + ",msg=" + mmAdError.errorMessage);
         super.onFail(mmAdError.errorMessage);
         destroy();
@@ -96,7 +127,9 @@
 
     @Override
     public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
-
+        // The SDK grants the reward here, which may come before the video ends or without it
+        // ending at all, for example when the viewer skips after the reward point.
+        grantReward();
     }
 
     @Override
@@ -108,27 +141,49 @@
     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
         TPFLog.e(TAG, "code=" + mmAdError.errorCode + ",msg=" + mmAdError.errorMessage);
         super.onError(mmAdError.errorMessage);
-        destroy();
+        // Only the playing ad is dropped; an ad loaded during playback stays ready.
+        finishShowing();
     }
 
     @Override
     public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
-        // Complete and reward statuses both go out when the video finishes, in that order.
+        // Complete goes out when the video finishes; the reward goes out with it unless the SDK
+        // already granted it for this play.
         super.onComplete();
-        super.onReward();
+        grantReward();
     }
 
     @Override
     public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
         super.onClose();
-        // Closing drops the ad, so the placement must be loaded again before the next show.
-        destroy();
+        // Closing ends this play. An ad loaded during playback stays ready; otherwise the
+        // placement must be loaded again before the next show.
+        finishShowing();
     }
 
     @Override
     public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
-        // Skipping only logs. No status is sent, so no reward is reported for a skipped video.
+        // Skipping only logs. No status is sent here; a reward already granted through onAdReward
+        // stands, otherwise none is reported for a skipped video.
         TPFLog.d(TAG, "onAdVideoSkipped");
+    }
+
+    /**
+     * Sends the reward status at most once per play.
+     */
+    private void grantReward() {
+        if (mRewarded) {
+            return;
+        }
+        mRewarded = true;
+        super.onReward();
+    }
+
+    /**
+     * Drops the playing ad only, leaving any ad loaded during playback for the next show.
+     */
+    private void finishShowing() {
+        mShowingAd = null;
     }
 
     @Override
